Media files that declare a zero or negative bitrate, or ads with a zero or negative duration, currently get a file-size estimate of zero or less, so ranking can favour them as if they were tiny files. Treat such values as missing information, so the file-size criterion rewards only meaningful estimates.

The estimate in calculateFileSizeInMegabytes only checks for null. A declared bitrate of 0 is non-null, so it beats the minBitrate/maxBitrate midpoint and the function returns 0.0 MB. That number means the bitrate is unknown, yet it leaves here looking like a real, very small file. Depending on the target size, it can probably sit closer to the target than an honest large file does, and so win the criterion. A zero duration has the same flaw, since it turns every known bitrate into 0.0, and a negative one gives a negative size.

Take a file with bitrate 0, minBitrate 1000, maxBitrate 3096 and a 30000 ms ad. Today the result is 0 / 8192 * 30 = 0.0. Once the zero is ignored, the midpoint of 2048 applies and the estimate is 7.5 MB. If the same file has no min and max, the result is null instead of 0.0, and the existing comment already says that no estimate means no point for the file.

I could check only the final size and return null when it is not positive, but that would throw away a usable midpoint whenever the declared bitrate is 0. Filtering the declared bitrate before the fallback keeps that information. I filter the midpoint as a whole rather than each bound, because a minBitrate of 0 beside a maxBitrate of 2000 still gives a plausible 1000, and that result should stay as it is today.

With a non-positive duration the criterion now awards nothing to either file, exactly as for a null duration. A caller can notice this: a file with a known bitrate no longer gains a point over one without a bitrate in that case. The KDoc on compareMediaFiles mentions only null, so it has to change too. Tests should pin a zero bitrate with and without a usable midpoint, both bounds at 0, a duration of 0 and a negative one, and an unchanged estimate for positive values.

@@ -85,7 +85,8 @@
 
 /**
  * The scoring works like compareCompanions, but file size replaces the resource check. When
- * adDurationMillis is null, no size can be estimated and that criterion awards no points.
+ * adDurationMillis is null, zero or negative, no size can be estimated and that criterion awards
+ * no points. A media file without a usable bitrate gets no point from it either.
  */
 internal fun compareMediaFiles(
     mf1: MediaFile,
@@ -270,15 +271,16 @@
     mediaFile: MediaFile,
     adDurationMillis: Long?,
 ): Double? {
-    // Without a duration there is no estimate, so the file-size criterion gives no point to this
-    // file.
-    if (adDurationMillis == null) return null
-
-    // The declared bitrate is used first; otherwise the midpoint of minBitrate and maxBitrate is
-    // used, and the estimate is null if either of those is absent.
-    val bitrateInKbps: Double? = mediaFile.bitrate?.toDouble()
+    // Without a positive duration there is no estimate, so the file-size criterion gives no point
+    // to this file.
+    if (adDurationMillis == null || adDurationMillis <= 0) return null
+
+    // A declared bitrate above zero is used first; otherwise the midpoint of minBitrate and
+    // maxBitrate is used. The estimate is null if either of those is absent or if the midpoint is
+    // not above zero, because a size of 0 MB would pass for a very small file.
+    val bitrateInKbps: Double? = mediaFile.bitrate?.toDouble()?.takeIf { it > 0 }
         ?: if (mediaFile.maxBitrate != null && mediaFile.minBitrate != null) {
-            (mediaFile.maxBitrate + mediaFile.minBitrate) / 2.0
+            ((mediaFile.maxBitrate + mediaFile.minBitrate) / 2.0).takeIf { it > 0 }
         } else {
             null
         }
